The edge router lets callers create a graph nested inside a node, but the relationship only works in one direction. Given a nested graph, you can find the node that stands for it. Given that node, there is no way to get its nested graph back. Nested graphs also can never be dropped: once created, a graph stays registered for the router's whole lifetime, even after the caller has discarded it. Callers need to look up the nested graph of a group node. They also need to remove a nested graph, along with everything nested below it. The root graph must stay in place.

The router keeps a map from each graph it knows to that graph's EdgeTraversal. Each traversal is built with the node that stands for the graph in its parent. createGraph makes a fresh LayoutGraph, registers a traversal for it keyed by the new graph, and returns it. From then on, getGroupNode and getParentGraph answer questions that go upward from a graph, by asking the traversal.

Nothing answers the downward question. The node passed to createGraph is stored only inside the traversal, and the traversals are keyed by graph. A caller holding a group node therefore has to keep its own node-to-graph table next to the router. That table would duplicate what the router already knows.

The second gap is the lifetime of nested graphs. The traversals map only ever grows. If a caller throws away a nested graph, perhaps because the group node was collapsed or deleted, the router keeps answering for it. getParentGraph and getGroupNode still return values for the discarded graph, and collectEdges still walks it. Every graph nested deeper inside it stays alive in the same way.

I want the router to keep a second map, from group node to the graph nested in it. createGraph fills it at the same point where it registers the traversal. A public getInnerGraph then reads it, returning null for a node that has no nested graph. I could instead scan the traversals and compare each getGroupNode with the node. That would work, but it makes every lookup linear in the number of graphs, and it needs a rule for choosing between several matches. A direct map states the relationship plainly.

createGraph does not refuse a second call for the same node. I do not want to change what it returns or start throwing, because callers pass nodes freely today. The map simply keeps the latest graph, and I document that in the createGraph comment. The earlier graph stays registered and usable through its traversal, as it is now. It just is no longer the answer to getInnerGraph.

For removal, I add removeGraph. It returns false when given the root graph or a graph the router does not know, and true once the graph is forgotten. The root has to be refused. The constructor registers it with a null group node, everything else hangs below it, and collectEdges falls back to it.

Removal must include descendants. If only the named graph were dropped, a child's traversal would still hold a parent graph whose own traversal has gone. traversalOf would then return null halfway up the chain, and collectEdges would probably break there. So removeGraph first collects every registered graph whose getParentGraph is the one being removed. It then removes those recursively, and finally removes the graph itself. The children are gathered into a list before recursing so the keySet of traversals is not modified while it is being iterated. Calling getParentGraph inside the loop only reads the map, which is safe.

When the graph goes, its entry in the node-to-graph map goes too. This happens only if that entry still points at this graph: if a later createGraph for the same node has replaced it, that newer graph must stay reachable. Markers and recorded edge ends are keyed by node and by edge. The router cannot tell which graph those belong to, because it only uses the LayoutGraph constructor. I leave them alone, and removeEdges together with detach already covers nodes. The comments on getGroupNode and getParentGraph say they return null for a graph this router did not make. That stops being complete, so I extend both to cover a removed graph. The field comment gains the new map, and the new imports for ArrayList, Iterator and List are the only other edits.

Here is an example. Take a router over g0, with b in g0, g1 = createGraph(b), d a node of g1, and g2 = createGraph(d). Today getGroupNode(g1) is b and getParentGraph(g2) is g1 forever, and there is no call that gives g1 from b. With the change, getInnerGraph(b) is g1 and getInnerGraph(d) is g2. After removeGraph(g1) returns true, getInnerGraph(b) and getInnerGraph(d) are both null, getGroupNode(g1) and getGroupNode(g2) are null, and getParentGraph(g2) is null.

A second call to removeGraph(g1) returns false, and so does removeGraph(g0). Calling createGraph(b) twice yields g1 and then g1'. getInnerGraph(b) is g1'. Removing g1 afterwards leaves getInnerGraph(b) at g1', and removing g1' clears it.

A test should pin down these cases. It should cover the lookup after createGraph, and the recursive removal that also clears a grandchild. It should check that the root and unknown graphs are refused with false. It should also check that removing an older graph for a re-used node does not hide the newer one. Everything the existing tests call, namely the constructor, createGraph, collectEdges, setEdgeEnds, mark, getMarker, removeEdges and isMarked, keeps its behaviour unchanged.

@@ -9,18 +9,23 @@
 import a.graph.Node;
 import a.graph.Path;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EdgeRouter {
     public static int mode;
 
     // The root graph; the traversal of each graph (keyed by graph); the real ends of the edges
-    // that cross levels (keyed by edge); the markers of marked nodes (keyed by node).
+    // that cross levels (keyed by edge); the markers of marked nodes (keyed by node); the graph
+    // nested in each group node (keyed by node).
     private final LayoutGraph graph;
     private final Map traversals = new HashMap();
     private final Map ends = new HashMap();
     private final Map markers = new HashMap();
+    private final Map innerGraphs = new HashMap();
 
     public EdgeRouter(LayoutGraph root) {
         graph = root;
@@ -28,12 +33,21 @@
     }
 
     /**
-     * Creates a graph nested in the graph of the given node, which represents it there.
+     * Creates a graph nested in the graph of the given node, which represents it there. A later
+     * call for the same node replaces the graph that getInnerGraph returns for it.
      */
     public LayoutGraph createGraph(Node node) {
         LayoutGraph inner = new LayoutGraph();
         traversals.put(inner, new EdgeTraversal(this, inner, node));
+        innerGraphs.put(node, inner);
         return inner;
+    }
+
+    /**
+     * The graph nested in the given group node; null if the node has none or it was removed.
+     */
+    public LayoutGraph getInnerGraph(Node node) {
+        return (LayoutGraph) innerGraphs.get(node);
     }
 
     /**
@@ -61,6 +75,32 @@
         traversalOf(this, graph).removeEdges(node);
     }
 
+    /**
+     * Forgets a nested graph and every graph nested in it. The root graph and graphs this router
+     * did not make are left alone; returns whether the graph was removed.
+     */
+    public boolean removeGraph(LayoutGraph graph) {
+        if (graph == this.graph || traversalOf(this, graph) == null) {
+            return false;
+        }
+        List nested = new ArrayList();
+        for (Iterator it = traversals.keySet().iterator(); it.hasNext();) {
+            LayoutGraph candidate = (LayoutGraph) it.next();
+            if (getParentGraph(candidate) == graph) {
+                nested.add(candidate);
+            }
+        }
+        for (Iterator it = nested.iterator(); it.hasNext();) {
+            removeGraph((LayoutGraph) it.next());
+        }
+        Node node = getGroupNode(graph);
+        if (innerGraphs.get(node) == graph) {
+            innerGraphs.remove(node);
+        }
+        traversals.remove(graph);
+        return true;
+    }
+
     static EdgeTraversal traversalOf(EdgeRouter router, LayoutGraph graph) {
         return (EdgeTraversal) router.traversals.get(graph);
     }
@@ -75,7 +115,7 @@
 
     /**
      * The node that represents the given graph in its parent graph; null for a graph this router
-     * did not make.
+     * did not make or has removed.
      */
     Node getGroupNode(LayoutGraph graph) {
         EdgeTraversal traversal = traversalOf(this, graph);
@@ -83,7 +123,8 @@
     }
 
     /**
-     * The parent graph of the given graph; null for a graph this router did not make.
+     * The parent graph of the given graph; null for a graph this router did not make or has
+     * removed.
      */
     LayoutGraph getParentGraph(LayoutGraph graph) {
         EdgeTraversal traversal = traversalOf(this, graph);
